Custom key pad layouts can only be built by hand on the device. There is no way to back them up or move them to another device or install, and no way to share a layout with another player. I would like the store to turn all saved custom layouts into a piece of text, and to merge such text back in later.

Importing must:
- keep each layout in its original orientation
- skip entries that are not real layouts
- replace a same-named custom the way saving one does today
- leave the active layout alone
- report how many layouts were taken over

Today the custom layouts live in one preference value, K_CUSTOM, which holds the JSON array text of every user layout for both orientations. customs() parses it, drops non-object entries and returns the rest. saveCustoms() writes a list back as array text. Apart from saveCustoms, which replaces the whole list, the only way to put a layout into that list is addOrUpdateCustom. It stamps the current orientation into the caller's object, replaces the first custom with the same name or appends the layout, saves, and then makes the layout active. That fits the editor flow, where the user has just arranged buttons and wants to use them. It does not fit moving a whole set of layouts in at once, and nothing reads the set out again in a form that can be shared.

So the gap is a pair of operations: export everything to text, and merge text back in. I want both in the store rather than in the helper that drives the dialogs. The store owns the stored format, the orientation rules in customMatchesMode and the name-matching rule. An importer outside the store would have to duplicate all three.

For export I could hand out the raw K_CUSTOM string. I would rather wrap the entries in a small document with a "version" and a "layouts" array. That way a later change can tell shared text apart from other JSON. The version lives in a new private constant so the number is not scattered through the code.

Importing accepts both shapes:
- the wrapper document, read through its "layouts" array;
- a bare array of layouts, because that is what a user would most likely paste by hand.

I decide between them by whether the trimmed text starts with "[". This is simpler than trying one parse and then the other, and it keeps the error path single. Text that fails to parse, a wrapper without "layouts", or null or blank text all return 0 and store nothing.

Entry validation is the part that needs care. appendLayouts already skips non-objects and entries whose name is blank after trimming, but it does not look at "buttons". For imported data I also want a "buttons" array to be present, since a layout without one is not a layout the pad can apply. An empty array must still count, because the built-in "无按键" is exactly that. I put this check in a small private isUsableLayout helper instead of changing appendLayouts. Server templates are deliberately accepted loosely there, and tightening them is not part of this task.

Orientation is the subtle point. addOrUpdateCustom stamps isLandscape into the layout, which is right for something built on screen but wrong for imported layouts: a portrait set imported while the phone is in landscape would all move to the landscape list. Exported entries normally carry their own "landscape" flag, since addOrUpdateCustom always writes one, so I keep it as it is. Older or hand-written entries may lack it. For those, customMatchesMode already infers the orientation from the name. I stamp exactly that inference, so the stored entry keeps appearing in the same list it would have appeared in anyway. customMatchesMode(o, true) returns the inferred landscape value when no flag is present, so I reuse it rather than repeating the "横屏" check.

Name collisions follow the existing rule. addOrUpdateCustom compares names without regard to orientation and replaces the first match. Import behaves the same way, so a layout that is imported and then saved from the editor lands in the same slot. To avoid two copies of that loop, I pull the search into a private indexOfCustom that returns the first matching position or -1. I then rewrite addOrUpdateCustom on top of it. The comparison stays name.equals(list.get(i).optString("name")) and the replace-or-append outcome is identical, so the helper's calls to addOrUpdateCustom keep doing what they do. The existing comment about portrait and landscape customs overwriting each other stays true, and I keep it next to the call.

Entries inside one imported document are applied in order against the list being built. If the same name appears twice, the later entry wins, just as two successive addOrUpdateCustom calls would leave it. Each kept entry is copied by a string round trip before it goes into the list, like appendLayouts does, so the caller's parsed input is never mutated. This differs from addOrUpdateCustom, which mutates its argument. Here the objects come from parsing the caller's text anyway, but copying keeps the contract simple.

The active layout stays untouched. addOrUpdateCustom calls setActiveLayout because the user has just chosen that layout. An import of several layouts has no single obvious choice, and switching the pad under the player would be surprising. If an import replaces the custom that is currently active, the stored active JSON under K_ACTIVE_P or K_ACTIVE_L still holds the old copy until the user picks it again. deleteCustom already leaves the active layout in the same way, so this matches the store's habits. saveCustoms runs only when at least one entry was taken. An import of nothing does not rewrite the preference.

Export reads customs() and puts each object into a fresh array. Because customs() already drops non-object entries, the exported text contains only objects. A failure while building the JSONObject would only come from put with a bad value, which cannot happen with an int and an array. I still catch it in the file's usual style and return whatever has been built.

An example: importing the text [{"name":"横屏A","buttons":[]}] has no effect today, since there is no entry point for it. With the new method the entry passes isUsableLayout. It has no "landscape" key, so it is stamped true because the name contains "横屏". No custom named "横屏A" exists, so it is appended and the result is 1. customsForMode(c, true) then lists it, and the active layout and active name are whatever they were.

A second example: {"version":1,"layouts":[{"name":"  ","buttons":[]},{"name":"X"}]}. The first entry has a blank name after trimming and the second has no "buttons" array. Both are skipped, the result is 0 and K_CUSTOM is not written. Passing that same text to addOrUpdateCustom would not be possible at all, because it takes one layout object and would store "X" without buttons.

Round tripping is the property a test should pin down. Store two customs, one portrait and one landscape. Export them, clear K_CUSTOM through saveCustoms with an empty list, import the text, and check that customsForMode returns each one in its own orientation with the original buttons and a count of 2. Further tests should check:
- a bare array imports the same way;
- a name that already exists is replaced in place rather than duplicated;
- unparsable text and a null context return 0;
- activeName is unchanged after an import.
The existing test that waits for activeName to become "自定义1" goes through addOrUpdateCustom and should be unaffected, because that path still activates the saved layout.

The class comment describes what the store persists and which operations have side effects. I add a sentence saying that custom layouts can be exported and merged back, and that importing never changes the active layout, so the header stays accurate.

@@ -6,6 +6,8 @@
  * first and fall back to the built-in presets. The stored landscape flag decides which
  * per-orientation keys the active-layout methods read and write, so it must be set before them.
  * Only syncFromServer touches the network, and syncFromServerAsync runs it off the calling thread.
+ * Custom layouts can be exported to shareable text with exportCustoms and merged back with
+ * importCustoms; importing never changes the active layout.
  */
 package com.renvorio.mrp;
 
@@ -48,6 +50,11 @@
      * Raw text of the last accepted server template document.
      */
     private static final String K_REMOTE = "remote_tpl";
+    /**
+     * Version written into exported documents. importCustoms reads any document that carries a
+     * "layouts" array, as well as a bare array of layouts.
+     */
+    private static final int EXPORT_VERSION = 1;
 
     private RenvorioPadStore() {
     }
@@ -158,6 +165,16 @@
         }
     }
 
+    /**
+     * A layout worth keeping has a name that is not blank after trimming and a "buttons" array,
+     * which may be empty as in "无按键".
+     */
+    private static boolean isUsableLayout(JSONObject o) {
+        if (o == null) return false;
+        if (o.optString("name", "").trim().length() == 0) return false;
+        return o.optJSONArray("buttons") != null;
+    }
+
     /** 业务服当前方向预设优先；无模板时用内置。 */
     public static JSONObject[] presets(Context c) {
         // A null context reads as portrait, and remoteDoc(null) is null, so the portrait built-ins
@@ -279,6 +296,17 @@
     }
 
     /**
+     * Position of the first custom whose name equals the given one, or -1. Orientation is not
+     * compared.
+     */
+    private static int indexOfCustom(List<JSONObject> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("name"))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Mutates the caller's object by stamping the current orientation into it. It then replaces
      * the first custom with the same name or appends it, saves the list and makes the layout
      * active.
@@ -294,17 +322,11 @@
         }
         List<JSONObject> list = customs(c);
         String name = layout.optString("name", "自定义");
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            // Names are compared without regard to orientation, so a portrait and a landscape
-            // custom sharing a name overwrite each other.
-            if (name.equals(list.get(i).optString("name"))) {
-                list.set(i, layout);
-                found = true;
-                break;
-            }
-        }
-        if (!found) list.add(layout);
+        // Names are compared without regard to orientation, so a portrait and a landscape
+        // custom sharing a name overwrite each other.
+        int idx = indexOfCustom(list, name);
+        if (idx >= 0) list.set(idx, layout);
+        else list.add(layout);
         saveCustoms(c, list);
         setActiveLayout(c, layout, name);
     }
@@ -317,6 +339,67 @@
             if (name.equals(list.get(i).optString("name"))) list.remove(i);
         }
         saveCustoms(c, list);
+    }
+
+    /**
+     * Serializes every custom of both orientations into a shareable document of the form
+     * {"version":1,"layouts":[...]}. Entries keep their "landscape" flag, so importCustoms puts
+     * them back in the same orientation.
+     */
+    public static String exportCustoms(Context c) {
+        JSONObject doc = new JSONObject();
+        try {
+            JSONArray a = new JSONArray();
+            List<JSONObject> list = customs(c);
+            for (int i = 0; i < list.size(); i++) a.put(list.get(i));
+            doc.put("version", EXPORT_VERSION);
+            doc.put("layouts", a);
+        } catch (Exception ignored) {
+        }
+        return doc.toString();
+    }
+
+    /**
+     * Merges layouts from text made by exportCustoms, or from a bare JSON array of layouts, into
+     * the stored customs. Entries without a usable name or a "buttons" array are skipped. Each
+     * kept entry replaces the first custom with the same name or is appended, as in
+     * addOrUpdateCustom, but the active layout is left unchanged. Returns how many entries were
+     * taken over; a null context, blank or unparsable text returns 0 and stores nothing.
+     */
+    public static int importCustoms(Context c, String text) {
+        if (c == null || text == null) return 0;
+        String raw = text.trim();
+        if (raw.length() == 0) return 0;
+        JSONArray arr;
+        try {
+            if (raw.startsWith("[")) {
+                arr = new JSONArray(raw);
+            } else {
+                arr = new JSONObject(raw).optJSONArray("layouts");
+            }
+        } catch (Exception expected) {
+            return 0;
+        }
+        if (arr == null) return 0;
+        List<JSONObject> list = customs(c);
+        int taken = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject src = arr.optJSONObject(i);
+            if (!isUsableLayout(src)) continue;
+            try {
+                JSONObject o = new JSONObject(src.toString());
+                // Stamp the orientation customMatchesMode would infer from the name, so the entry
+                // keeps appearing in the same list once stored.
+                if (!o.has("landscape")) o.put("landscape", customMatchesMode(o, true));
+                int idx = indexOfCustom(list, o.optString("name"));
+                if (idx >= 0) list.set(idx, o);
+                else list.add(o);
+                taken++;
+            } catch (Exception ignored) {
+            }
+        }
+        if (taken > 0) saveCustoms(c, list);
+        return taken;
     }
 
     /**
